The list-picking methods of DecoyOutput choose their item differently on every run, and a caller has no way to change that. A test cannot expect a particular item, and a run that printed something interesting cannot be played again. Let a caller fix a numeric seed when creating the object. Two objects created with the same seed should then pick the same items when the same methods run in the same order on the same lists. This must hold for every method that picks from a list. Objects created as today keep their varying picks, and the calculations, dates and clock checks stay outside the seed.

Every random list pick in this class has the same form: the list and a freshly built `new Random()` go to `OooO00o_2.OooOOOo`, and the result is cast to `String`. The comment in the first of these methods admits the consequence, saying that the item differs from run to run and cannot be reproduced in a test. That is an accurate description of a gap, and it is the gap I want to close.

The cause is where the random source lives. It is created inside the argument list, used for one call and dropped. The caller never touches it, the object keeps no trace of it, and `Random` without an argument takes a start value that nobody chooses. Nothing done from outside can make two runs agree, even when the two lists hold exactly the same words.

The source therefore has to belong to the object. I give `DecoyOutput` a private final `Random` and a constructor that takes a `long` seed. Because the class has no state today and no declared constructor, creating it with `new DecoyOutput()` relies on the implicit one. Declaring a seeded constructor removes that implicit one, so I must also write the no-argument constructor out as public. Otherwise existing creation code would stop compiling, and a subclass relying on the default would break as well.

I consider letting each method take a `Random` parameter instead. That would mean a second signature for ten public methods, and a caller who wants one repeatable sequence would have to carry the source from call to call. One choice at construction covers the whole object and leaves every method signature alone. I also prefer a seed to accepting a `Random` object: a number is easy to write down and use again, it cannot be null, and no other code can draw from the same source and shift the sequence unnoticed.

A subtler choice is whether to keep one `Random` for the life of the object or to build `new Random(seed)` for each pick. The second makes each pick independent of call order, but every pick then starts from the same state, so calling a method twice with the same list would always give the same item. That is a constant rather than a repeatable random sequence. I keep one advancing source and say in the documentation that the order of calls matters.

An example makes this concrete. Take a list of five entries, and assume the picking call draws an index with `nextInt` bounded by the list size, which is probably what it does. Under the present lines the index can be anything from 0 to 4 on each run, whatever the caller does. With seed 42, the first draw bounded by five is index 0 and the second is index 3. An object created with `new DecoyOutput(42L)` therefore picks the first entry and then, from another list of five, the fourth, and a second object with the same seed repeats exactly that.

With `new DecoyOutput()` the same two calls still give unpredictable indices, as they do now. The one difference is that both draws come from a single unseeded source rather than from two. Neither arrangement promises any particular relation between picks, so a caller cannot rightly depend on the old one. The set of items that can be chosen stays the list that is passed in.

All the picks have to move together. If even one method kept its own `new Random()`, a seeded object would be repeatable in some calls and not in others, and that would be harder to understand than today's plain randomness. To make this hard to get wrong, I put the draw in one private helper that takes the list and uses the object's source. After that, no method mentions `Random` itself, and a future list-picking method has an obvious thing to call.

Six of the ten places do nothing with the picked string except hand it on with the label "Random item from list: " and `System.out`. For those I add a second small helper that picks and then makes that same print call. The label, the target stream and the number of picks are unchanged, and the local variable that existed only to bridge the two lines goes away. The other four places need the picked string for calls that give back a timestamp or a `Calendar`, so they keep their variable and only take its value from the picking helper.

Statement order in the methods matters here, and I leave it alone. The pick still comes after the extra item is added where that step precedes it, so that item remains a candidate. In `printListAndThrow` the item is still printed before the checked exception is thrown and wrapped. In `printRandomItemAndCompareTime` the timestamp still comes from the call that receives the label and the picked string, so the comparison after it has the same reference.

The seed has limits that the documentation has to state plainly. It governs only the choice from a list. The useless calculations get their operands from other calls, the dates rest on calendars, and the clock checks read the system time, so none of these becomes fixed. Repeatability also assumes that the lists hold the same items, which probably depends on the `ListDateUtils` helpers giving the same extra entry for the same input. That still has to be checked, so the constructor text names equal lists as a condition instead of promising more.

Sharing an object between threads deserves a thought too, since the object now has state. `java.util.Random` is safe to call from several threads, so nothing is corrupted. With a seed, though, the threads' draws can interleave differently from run to run, and the order condition is then not met. A caller who wants a repeatable sequence should use the object from one thread, or use one object per thread. I see no reason to add locking for this.

One comment becomes false: the one in `pickRandomAndReturnNow` saying that a new unseeded `Random` is made on each call and that the pick cannot be reproduced. I replace it with a line saying that the pick varies unless the object was created with a seed. The short Chinese comments above several picks only say that a random value is taken and output, which stays true. The `java.util.Random` import is already there, so no import changes.

A test should create two objects with the same seed, capture `System.out`, call `printRandomListItem` on each and compare the item lines. It should then repeat this with several picking methods in the same order, so that a method left on a private source would show up, and it should compare only the item lines, because dates, calculations and timing messages may differ. For `printListAndThrow` the test has to catch the `RuntimeException` and still compare the printed item. A last case should confirm that `new DecoyOutput()` still works and prints an item from the list, without asserting which one.

@@ -11,6 +11,47 @@
 
 /** 无实际效果的占位类：输出无意义的文本、计算与时间判断。 */
 public class DecoyOutput {
+
+    /**
+     * Source of every random list pick made by this object. It is shared by all calls, so with a
+     * fixed seed the picks depend on the order in which the methods are called.
+     */
+    private final Random random;
+
+    /**
+     * Creates an output whose random list picks differ from run to run.
+     */
+    public DecoyOutput() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an output whose random list picks can be repeated. Two objects made with the same
+     * seed pick the same items, as long as the same methods are called in the same order and the
+     * lists hold the same entries. The seed has no effect on the calculations, the dates or the
+     * clock checks.
+     *
+     * @param seed start value for the random list picks
+     */
+    public DecoyOutput(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Picks one entry of the list. Every random pick goes through here, so that a seed given at
+     * construction applies to all of them.
+     */
+    private String pickItem(ArrayList<String> items) {
+        return (String) OooO00o_2.OooOOOo(items, random);
+    }
+
+    /**
+     * Picks one entry of the list and prints it with its label.
+     */
+    private void printPickedItem(ArrayList<String> items) {
+        String picked = pickItem(items);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, System.out);
+    }
 
     public static void printPhrases(String[] args) {
         // The loop has an empty body, so only the counter changes and nothing is printed.
@@ -68,10 +109,8 @@
 
         //添加item
         ListDateUtils.ListHelper.addItem(items, nextItem);
-        // A new unseeded Random is made on each call, so the item picked differs from run to run
-        // and cannot be reproduced in a test.
-        String bb = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), bb, System.out);
+        // The item picked differs from run to run, unless this object was created with a seed.
+        printPickedItem(items);
 
         System.out.println("undermine hop variation line moderately");
 
@@ -113,8 +152,7 @@
         ListDateUtils.ListHelper.addItem(items, ListDateUtils.ListHelper.extraItem(items, target, nextItem, nnext));
 
         //取随机数输出
-        String bb = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), bb, System.out);
+        printPickedItem(items);
 
         System.out.println("stiffness expenditure complaint currency trade-off clip regulation burner thoughtless private");
         android.util.Log.d("miser", "roundabout global uncertain layout preach claim outperform redundant rear appreciation");
@@ -163,7 +201,7 @@
 
         ListDateUtils.ListHelper.addItem(items, nextItem);
         //取随机数输出
-        String bb = (String) OooO00o_2.OooOOOo(items, new Random());
+        String bb = pickItem(items);
         // The returned timestamp is used as the reference time for the comparison below.
         long systemTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), bb, System.out);
 
@@ -196,7 +234,7 @@
         // on that order.
         ListDateUtils.ListHelper.addItem(items, ListDateUtils.ListHelper.extraPair(items, target, nextItem));
         //取随机数输出
-        String dd = (String) OooO00o_2.OooOOOo(items, new Random());
+        String dd = pickItem(items);
         long systemTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), dd, System.out);
 
         if(System.currentTimeMillis()<systemTimestamp){
@@ -253,8 +291,7 @@
         ListDateUtils.ListHelper.addItem(items, ListDateUtils.ListHelper.extraPairTwo(items, aa, bb, cc, dd));
 
         //取随机数输出
-        String aKey = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), aKey, System.out);
+        printPickedItem(items);
     }
 
     public void printCalendarRandomThenReturn() {
@@ -266,7 +303,7 @@
         ListDateUtils.ListHelper.addItem(items, ListDateUtils.ListHelper.extraPair(items, aa, bb));
 
         //取随机数输出
-        String AA = (String) OooO00o_2.OooOOOo(items, new Random());
+        String AA = pickItem(items);
         // The returned Calendar is reused below for the date string, so the print must come before
         // the formatting.
         Calendar cal = ListDateUtils.ListHelper.printCalendar(new StringBuilder("Random item from list: "), AA, System.out);
@@ -315,7 +352,7 @@
         ListDateUtils.ListHelper.addItem(items, ListDateUtils.ListHelper.extraPairTwo(items, aa, bb, cc, dd));
 
         //取随机数输出
-        String aKey = (String) OooO00o_2.OooOOOo(items, new Random());
+        String aKey = pickItem(items);
 
         Calendar cal = ListDateUtils.ListHelper.printCalendar(new StringBuilder("Random item from list: "), aKey, System.out);
 
@@ -451,8 +488,7 @@
 
         ListDateUtils.ListHelper.addItem(items, nextItem);
         //取随机数输出
-        String aKey = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), aKey, System.out);
+        printPickedItem(items);
 
         System.out.println("deficit deposition hearty gravel crush subsequent ruthless validation");
         for (int i = 0; i < 49; i++) {
@@ -561,8 +597,7 @@
 
         ListDateUtils.ListHelper.addItem(items, ListDateUtils.ListHelper.extraPairTwo(items, aa, bb, cc, dd));
         //取随机数输出
-        String aKey = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), aKey, System.out);
+        printPickedItem(items);
 
         // Same rethrow as in printAndFail: the checked Exception becomes unchecked, so the
         // signature stays free of a throws clause.
@@ -619,8 +654,7 @@
         ListDateUtils.ListHelper.addItem(items, nextItem);
 
         //取随机数输出
-        String bb = (String) OooO00o_2.OooOOOo(items, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), bb, System.out);
+        printPickedItem(items);
     }
 
 
